The empty-gallery tile can only be configured by calling notifyMutation and then assigning the public clickListener field, in that order, and only with a plain view listener that knows nothing about the model, holder or position. There is also no way to react when the tile is bound or recycled. Callers should be able to set the click behaviour in one call that records the change itself, optionally as a model-aware click listener, and to register callbacks that run after each bind and on unbind. Existing callers must keep working unchanged.

Today the model carries exactly one piece of state, the public field clickListener. Both bind overloads read the add-photo layout through the holder's addPhotoView delegate and call setOnClickListener with that field. The header says the state is recorded when the model is added and checked before and after binding. That is why notifyMutation exists: onMutation is protected, so the controller calls notifyMutation first and then writes the field. The picker controller does exactly this. It creates the model, gives it an id, calls notifyMutation, and then assigns a new WrappedEpoxyModelClickListener built from its own handler.

This is awkward in two ways. First, correctness depends on two statements appearing in the right order at every call site. Forgetting notifyMutation, or writing the field after adding, only shows up as a validation failure in handlePreBind at bind time. Second, every caller that wants the model, holder and position in its click handler has to know to wrap it in WrappedEpoxyModelClickListener. The PickerModelClickListener dispatch, which casts to EmptyImageEpoxyModel and EmptyImageHolder, shows this is the shape callers actually want.

There is also a real gap. unbind does nothing, and handlePostBind does nothing but validate. A screen that wants to start an animation on the tile once it is bound has no hook. Neither does a screen that wants to release something when the tile is recycled. The only access to the holder is through the click.

The feature I want has three parts. A fluent clickListener method takes a View.OnClickListener, calls onMutation and assigns the field. An overload does the same for an OnModelClickListener and wraps it in WrappedEpoxyModelClickListener, which is how the picker controller builds its listener today. Two more methods, onBind and onUnbind, store an OnModelBoundListener and an OnModelUnboundListener, and each also calls onMutation first. All of them return this so they can be chained after id. These types come from the Epoxy library the file already depends on, so the only new lines outside the class body are their imports and the reworded header comment.

I keep the public field and notifyMutation exactly as they are. The controller writes the field directly, and that path must still compile and behave identically. The header comment is reworded: setting clickListener through the field still needs notifyMutation first, while the new setters record the mutation themselves.

I considered hiding the field behind the setter, but that breaks the existing assignment. I also considered leaving wrapping to callers, but the controller already wraps by hand, which is the duplication the overload removes. I use raw types for the new listener fields and parameters, matching how the class extends a raw EpoxyModelWithHolder and how the caller constructs the wrapper. That avoids fighting the generic bounds on the library's listener interfaces, at the cost of unchecked warnings the file already lives with.

The bound callback runs inside handlePostBind, before validateStateHasNotChangedSinceAdded. The order matters. If the callback mutates the model, the existing check raises "The model was changed during the bind call." instead of letting the change slip through. The callback gets the model, the holder object and the adapter position i. Take a model at position 0 with a bound listener set. Today handlePostBind(holder, 0) only validates. With the new lines it calls the listener with (model, holder, 0) and then validates. The unbound callback runs in unbind with the model and the holder. Without a listener, unbind still does nothing, as now.

Equality has to follow. Epoxy compares models to decide whether to rebind. If a model gains a bound listener and equality ignores it, the diff sees no change and the new callback never runs for an already-bound tile. The existing rule compares only whether clickListener is null, so swapping listeners is not a change. I extend the same rule to the two new listeners and update the comment to say so. Take two models with a click listener set, where only the second has a bound listener. Today there is no such field, so they compare equal. With the new lines, equals returns false because one bound listener is null and the other is not.

I leave hashCode alone on purpose. The contract only needs equal models to hash equally, and making equals stricter cannot break that. Both models in the example hash to the super hash times 28629151 plus 1. Keeping the formula also means existing models hash exactly as before. toString stays too, so its text does not change.

There are edge cases. Passing a bare null to the clickListener setter is ambiguous between the two overloads, so a caller that wants to clear it must cast. That is the same cost Epoxy's own overloaded setters carry. The model-click overload turns null into a null field, not a wrapper around null, so bind still passes null to setOnClickListener and the layout stays unclickable. The bound and unbound setters accept null to remove a callback. Neither bind overload changes, since the callback is fired from the post-bind hook, which Epoxy calls for both paths.

The setters must be called before addTo, like any model state. If one is called after, onMutation makes handlePreBind fail with "The model was changed between being added to the controller and being bound." That is the protection the header describes. I should still check that the controller never configures the model after adding it. Judging by its current order, it probably does not.

A test should pin down a few things. The clickListener setter makes a model unequal to one without a listener. The model-click overload puts a WrappedEpoxyModelClickListener into the field, and a null argument leaves it null. Binding a holder invokes the bound listener once with the right position before validation. A bound listener that changes clickListener makes the post-bind validation throw. unbind invokes the unbound listener with the same holder. Finally, the existing path, notifyMutation followed by a field assignment, still binds and validates cleanly.

@@ -1,8 +1,10 @@
 /*
  * Describes the empty-gallery tile that offers to add a photo. Epoxy builds an EmptyImageHolder
  * and then calls bind, which reads the add-photo layout through the holder's only delegate and
- * sets clickListener on it. State is recorded when the model is added and checked before and after
- * binding, so clickListener must be set before adding.
+ * sets clickListener on it. Optional callbacks run after every bind and on unbind. State is recorded
+ * when the model is added and checked before and after binding, so every listener must be set before
+ * adding: either through the fluent setters, which record the mutation themselves, or by calling
+ * notifyMutation and then assigning clickListener.
  */
 package app.epoxy;
 
@@ -16,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import ixvelio.app.magiccut.R;
 
@@ -23,6 +29,42 @@
 
 public final class EmptyImageEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
     public View.OnClickListener clickListener;
+
+    private OnModelBoundListener onModelBoundListener;
+
+    private OnModelUnboundListener onModelUnboundListener;
+
+    /** Sets the add-photo listener and records the mutation, so it must be called before adding. */
+    public final EmptyImageEpoxyModel clickListener(View.OnClickListener listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
+    /** Wraps a listener that also receives this model, its holder and the adapter position. */
+    public final EmptyImageEpoxyModel clickListener(OnModelClickListener listener) {
+        onMutation();
+        if (listener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener(listener);
+        }
+        return this;
+    }
+
+    /** Runs after every bind with this model, the holder and the adapter position; null removes it. */
+    public final EmptyImageEpoxyModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /** Runs on unbind with this model and the holder; null removes it. */
+    public final EmptyImageEpoxyModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 
     /** Epoxy's onMutation is protected: the controller, which sets the fields itself, calls this. */
     public final void notifyMutation() {
@@ -55,6 +97,9 @@
 
     @Override
     public final void unbind(Object obj) {
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -65,6 +110,10 @@
 
     @Override
     public final void handlePostBind(Object obj, int i) {
+        // Runs before validation, so a callback that changes the model fails the check below.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -92,9 +141,16 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // Equality ignores which listener is set and compares only whether one is, so swapping
-        // listeners does not count as a change.
-        if ((this.clickListener == null) != (((EmptyImageEpoxyModel) obj).clickListener == null)) {
+        // For each listener, equality ignores which one is set and compares only whether one is,
+        // so swapping listeners does not count as a change.
+        EmptyImageEpoxyModel that = (EmptyImageEpoxyModel) obj;
+        if ((this.clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
             return false;
         }
         return true;
